Posting to Facebook from the results screen has two problems. It can post a different kind of message than the popup the user just agreed to. The popup decides between "total score" and "new infinite-mode record", but the post makes that decision again, against the ranking score. While the post waits up to five seconds for the Facebook name, the main thread spins in a loop, so the screen freezes and Back does nothing. The post should use the offer the user accepted. It should open as soon as the name arrives, or when the wait runs out, without freezing the screen.

Today the flow after the leaderboard works like this. The OPEN_FACEBOOK case of onActivityResult calls getTypeDialog. At that point isRankingRead is still false, so mode 1 compares the raw pScore from the intent against SnsApplication.UserOldWorldInfinitScore. The case then shows popup 1 (total score) or popup 2 (new infinite-mode record). Pressing yes runs OpenFacebook, which copies rank and score out of the ranking controller and sets isRankingRead to true. It then reaches PostFacebookWrite either directly or through SampleAuthListener. PostFacebookWrite calls getTypeDialog a second time, in both the Korean and the other-language branch. Now it compares OldWorldInfinitScore, not pScore. The result 1 picks the total-score text, and anything else picks the infinite-mode text.

So the post is decided twice, against two different numbers. Take mode 1 with a game score of 3000, a stored world score of "4000", and a loaded ranking whose score is 8000. The popup compares 3000 > 4000, which is false, so the user sees popup 1 and agrees to share a total score. PostFacebookWrite then compares 8000 > 4000, gets 2, and posts the "new record from the infinite mode" text. The same split can happen the other way if the ranking was loaded before the submission finished and still carries an older, lower score. Also, because the check is "equals 1", the 0 that getTypeDialog returns on failure would also pick the record text.

The fix is to remember the popup type the OPEN_FACEBOOK case actually showed, and build the post from it. Popup 2 gives the infinite-mode text and popup 1 the total-score text. Only types 1 and 2 ever reach the yes button, so no other value has to be handled. I considered keeping getTypeDialog in PostFacebookWrite and freezing isRankingRead instead. But that would change what the stored score is compared against in the popup step, and it still leaves the decision in two places.

getTypeDialog has a side effect I must not lose. Once isRankingRead is true, each call writes OldWorldInfinitScore into the "FACEBOOK" preferences under "usr_old_world_infinit_score". In practice that write happens during the post, because that is the only call made after the ranking is read. If the post stops calling getTypeDialog, the stored score would never move forward. So I move the write into a small storeWorldInfinitScore method. getTypeDialog keeps calling it at the same point, and its comment stays true. PostFacebookWrite calls it once while building the post, so the key, the format and the moment of writing stay as they are. In the example above the stored value still becomes "8000". The old call only skipped the write when parsing the stored value threw. That same parse already ran in the popup step and would have ended the screen with type 0, so the post is never reached in that state.

The second problem is the wait for the name. PostFacebookWrite loops on System.currentTimeMillis until SnsApplication.UserFacebookName is no longer "" or more than five seconds have passed. It runs on the main thread, from a click or from the auth callback, so for up to five seconds nothing draws and Back is ignored. The name is written by SampleRequestListener on the async runner's thread into a plain static field. The spinning thread has no guarantee of ever seeing that write, so the loop can run the full five seconds even after the answer has arrived. The check itself is a reference comparison with the literal "". An empty name that is not the same object as the literal counts as a real name, and a null name counts as a real name and would be posted as "null".

I replace the loop with a Handler on the main looper and one Runnable that starts the post. A new requestNameAndPost sends the "me" request exactly as before. If a non-empty name is already held, it posts at once, which is what the loop did when it broke on its first pass. Otherwise it schedules the runnable after FACEBOOK_NAME_WAIT_MS, set to 5000 to keep today's five-second limit. SampleRequestListener posts the same runnable after it has stored the name, whether parsing succeeded or not. A parse failure today leaves the loop waiting out the full five seconds, which gains nothing. Posting through the handler also means the main thread sees the name the background thread wrote. Both OpenFacebook and SampleAuthListener call requestNameAndPost, so the valid-session path and the after-login path stay the same.

Because the timeout and the answer can both fire, startPostOnce keeps the post to a single dialog. It removes any pending runnable, returns if isPostStarted is already set, and sets the flag before calling PostFacebookWrite. If the name is known and the post opened immediately, the later answer from the listener does nothing. It also returns when isFinishing is true. The user can now press Back during the wait, and opening a Facebook dialog on a finishing activity would leak its window. An onDestroy override removes the pending runnable for the same reason.

The name check becomes hasFacebookName, which tests for non-null and non-zero length. PostFacebookWrite uses it to fall back to pUserName, as the old ternary meant to. For a null name this is the one visible difference: the login or the "user_name" extra is posted instead of "null". That is the fallback the comment already promises.

While the message code is open, I also remove the four near-copies of the template logic. They differ only in which indices they use, where the name goes and which built-in sentence they fall back to. buildPostMessage takes whether the text is the infinite-mode one and whether the locale is "KO". First, entry 38 or 37, if non-empty and containing "%s", is used as a format with name, score and rank. Next come pieces 34 to 36 or 31 to 33, when all three are non-empty. They are joined name-first for Korean, and after the first piece otherwise, exactly as the two branches order them today. Last come the four built-in sentences, copied character for character. The locale branches in PostFacebookWrite remain, each choosing on the remembered popup type, so the "KO" comment above them still holds.

Everything after the message is built stays as it is. That includes the empty "message" parameter, the quoted attachment, the link built from Def.getNoticeCode, the random banner, and SampleDialogListener finishing the screen. Nothing sent to Facebook or stored in preferences changes format.

Another example, for the wait: no stored name, and the "me" answer is handled 1.2 seconds after yes is pressed. Today the main thread spins for at least that long, and possibly the full five seconds if the write is never seen. The screen stays frozen throughout. With the handler, the screen stays responsive and the dialog opens when the answer is handled. If no answer comes, it opens at five seconds with pUserName.

A test should check several things. The post type follows the popup: popup 1 with a higher ranking score still gives the total-score text. The stored world score is updated to the ranking score after posting. Only one dialog opens when both the answer and the timeout fire. Finishing before the timeout opens no dialog. A null or empty name falls back to pUserName. For each template tier and locale, the built message must equal what the old branches produced.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +77,10 @@
      */
     private static final int DIALOG_PROGRESS 		= 12;
     private static final int WELCOME_BACK_TOAST_DELAY = 2000;
+    /**
+     * Longest time the post waits for the Facebook name before using pUserName.
+     */
+    private static final int FACEBOOK_NAME_WAIT_MS = 5000;
 
     /**
      * Passed to the Facebook constructor in OpenFacebook.
@@ -312,13 +318,7 @@
 	        	// Store the last world infinite-mode score. Once OpenFacebook has read the ranking,
 	        	// every call overwrites the stored score with OldWorldInfinitScore, so a later call
 	        	// compares against this new value.
-	        	if (isRankingRead) {
-	        		SharedPreferences         pref = getApplicationContext().getSharedPreferences("FACEBOOK", 0);
-	        		SharedPreferences.Editor prefEdit = pref.edit();
-	        		SnsApplication.UserOldWorldInfinitScore = String.valueOf(OldWorldInfinitScore);
-	        		prefEdit.putString("usr_old_world_infinit_score", SnsApplication.UserOldWorldInfinitScore);
-	        		prefEdit.commit();
-	        	}
+	        	storeWorldInfinitScore();
 	        	
 	        	return typeDialog;
 	     	} else {
@@ -419,6 +419,7 @@
     				
     				if(typeDialog==1||typeDialog==2) 
     				{
+    					mAcceptedPopupType = typeDialog;
     					showPopup(typeDialog);
     				} else {
     					finish();
@@ -441,6 +442,21 @@
     private AsyncFacebookRunner mAsyncRunner;
     public LoginButton mLoginButton;
     private Boolean isSendedFacebook;
+    /**
+     * Runs the post on the main thread once the "me" request answers, or after
+     * FACEBOOK_NAME_WAIT_MS when it does not; isPostStarted keeps the post to a single dialog.
+     */
+    private final Handler mPostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPostRunnable = new Runnable() {
+		@Override
+		public void run() { startPostOnce(); }
+	};
+    private boolean isPostStarted = false;
+    /**
+     * Popup type (1 or 2) shown from the OPEN_FACEBOOK case; the post text follows the offer the
+     * user agreed to instead of comparing the scores again.
+     */
+    private int mAcceptedPopupType = 1;
     
     /**
      * Must run after the ranking load has completed; otherwise the try block fails quietly,
@@ -484,16 +500,53 @@
     	SessionEvents.addAuthListener(new SampleAuthListener());
     	mLoginButton.init(this, mFacebook);
     	if (mFacebook.isSessionValid()) {
-    		// The "me" request fills the Facebook name asynchronously, and PostFacebookWrite waits
-    		// for it.
-    		mAsyncRunner.request("me", new SampleRequestListener());
-    		PostFacebookWrite();
+    		// The "me" request fills the Facebook name asynchronously; requestNameAndPost opens
+    		// the post once it answers, or after the wait, without holding the main thread.
+    		requestNameAndPost();
     	} else {
     		 mLoginButton.loginwindow();
     	}
     }
     
     /**
+     * Sends the "me" request and schedules the post. A name that is already known posts at once
+     * while the request refreshes it in the background; otherwise the post waits for
+     * SampleRequestListener or for FACEBOOK_NAME_WAIT_MS, whichever comes first.
+     */
+    private void requestNameAndPost()
+    {
+    	isPostStarted = false;
+    	mPostHandler.removeCallbacks(mPostRunnable);
+    	mAsyncRunner.request("me", new SampleRequestListener());
+    	if (hasFacebookName()) {
+    		startPostOnce();
+    	} else {
+    		mPostHandler.postDelayed(mPostRunnable, FACEBOOK_NAME_WAIT_MS);
+    	}
+    }
+    
+    /**
+     * Opens the post dialog the first time it is asked for and drops later requests, such as the
+     * timeout after the name has arrived; nothing is posted once the screen is finishing.
+     */
+    private void startPostOnce()
+    {
+    	mPostHandler.removeCallbacks(mPostRunnable);
+    	if (isPostStarted || isFinishing()) return;
+    	isPostStarted = true;
+    	PostFacebookWrite();
+    }
+    
+    /**
+     * True when a non-empty Facebook name is held; the content is compared, not the reference.
+     */
+    private boolean hasFacebookName()
+    {
+    	String name = SnsApplication.UserFacebookName;
+    	return name != null && name.length() > 0;
+    }
+    
+    /**
      * Continues after the login window: success repeats the valid-session branch of OpenFacebook,
      * and failure ends the screen.
      */
@@ -502,8 +555,7 @@
 		public void onAuthSucceed() {
 
 			if (mFacebook.isSessionValid()) {
-				mAsyncRunner.request("me", new SampleRequestListener());
-				PostFacebookWrite();
+				requestNameAndPost();
 			}
 		}
 
@@ -532,6 +584,9 @@
 			} catch (FacebookError e) {
 			} catch (JSONException e) {				
 			}
+			// Whether or not a name came back, the post need not wait any longer; the handler
+			// runs it on the main thread, where the name written above is seen.
+			mPostHandler.post(mPostRunnable);
 		}
 	}
     
@@ -558,18 +613,14 @@
     public void PostFacebookWrite() 
     {    	
     	String sMessage = "";    	    	
-    	// User Name: wait up to 5 seconds for the Facebook name
-    	long stime = System.currentTimeMillis();
-    	double tot = 0.;
-    	while(true)
-    	{
-    		long etime = System.currentTimeMillis() - stime;
-    		tot = etime / 1000.;
-    		if( (SnsApplication.UserFacebookName!="" ) || tot>5.) break;
-    	}
-    	// Falls back to pUserName, which is the login read in OpenFacebook or the "user_name"
-    	// extra.
-    	String sUserName = (SnsApplication.UserFacebookName!="" )?SnsApplication.UserFacebookName:pUserName;
+    	// The wait for the Facebook name happens in requestNameAndPost, so the name is read as it
+    	// stands; an empty or missing one falls back to pUserName, which is the login read in
+    	// OpenFacebook or the "user_name" extra.
+    	String sUserName = hasFacebookName()?SnsApplication.UserFacebookName:pUserName;
+    	
+    	// The ranking score read by OpenFacebook becomes the stored world infinite-mode score
+    	// when the post is built.
+    	storeWorldInfinitScore();
     
     	// Image
     	String tempImage = "";
@@ -591,62 +642,25 @@
 		if(sLocale.compareTo("KO")==0)
 		{
 			
-	    	// This second call of getTypeDialog compares the score read from the ranking; any
-	    	// result other than 1 selects the infinite-mode message.
-	    	if(getTypeDialog()==1)
+	    	// The post follows the popup the user accepted: popup 2 gets the infinite-mode record
+	    	// text, popup 1 the total-score text, without comparing the scores again.
+	    	if(mAcceptedPopupType!=2)
 	    	{
-	    		// Template order: entry 37 is used as a format with name, score and rank when it
-	    		// is non-empty and contains "%s"; otherwise pieces 31 to 33 are joined around the
-	    		// values when all three are non-empty; otherwise a built-in sentence is used.
-	    		if(!SnsApplication.FacebookMsg[37].equals("") && SnsApplication.FacebookMsg[37].indexOf("%s")>=0)
-		    		sMessage_main = String.format(SnsApplication.FacebookMsg[37], sUserName, pScore, pRank);
-		    	else if(!SnsApplication.FacebookMsg[31].equals("") && 
-		    			!SnsApplication.FacebookMsg[32].equals("") && 
-		    			!SnsApplication.FacebookMsg[33].equals(""))
-		    		sMessage_main = sUserName + SnsApplication.FacebookMsg[31] + pScore + SnsApplication.FacebookMsg[32] + pRank + SnsApplication.FacebookMsg[33];
-		    	else
-		    		sMessage_main = sUserName + "님은 Defen-G Astro(디펜지 아스트로) 총 점수 " + pScore +
-		    		"점으로 전세계 " + pRank + "위를 기록중입니다. 친구의 실력이 대단하죠? 당신도 이 기록에 한번 도전해 보세요!";
+	    		sMessage_main = buildPostMessage(false, true, sUserName);
 	    	} else {
-	    		// Same order for the other result, using entry 38, then pieces 34 to 36.
-	    		if(!SnsApplication.FacebookMsg[38].equals("") && SnsApplication.FacebookMsg[38].indexOf("%s")>=0)
-		    		sMessage_main = String.format(SnsApplication.FacebookMsg[38], sUserName, pScore, pRank);
-		    	else if(!SnsApplication.FacebookMsg[34].equals("") && 
-		    			!SnsApplication.FacebookMsg[35].equals("") && 
-		    			!SnsApplication.FacebookMsg[36].equals(""))
-		    		sMessage_main = sUserName + SnsApplication.FacebookMsg[34] + pScore + SnsApplication.FacebookMsg[35] + pRank + SnsApplication.FacebookMsg[36];
-		    	else
-		    		sMessage_main = sUserName + "님은 Defen-G Astro(디펜지 아스트로) 무한모드 최고 " + " 점수 " + pScore +
-		    			"점으로 세계 " + pRank + "위를 기록중입니다. 친구의 실력이 대단하죠? 당신도 이 기록에 한번 도전해 보세요!";
+	    		sMessage_main = buildPostMessage(true, true, sUserName);
 	    	
 	    	
 	    	}	    	
 			
 		} else {
 			
-	    	// Like the branch above, this call also overwrites the stored world score once the
-	    	// ranking has been read.
-	    	if(getTypeDialog()==1)
+	    	// Same choice as above, with the piece order and built-in sentences of other languages.
+	    	if(mAcceptedPopupType!=2)
 	    	{
-	    		if(!SnsApplication.FacebookMsg[37].equals("") && SnsApplication.FacebookMsg[37].indexOf("%s")>=0)
-		    		sMessage_main = String.format(SnsApplication.FacebookMsg[37], sUserName, pScore, pRank);
-		    	else if(!SnsApplication.FacebookMsg[31].equals("") && 
-		    			!SnsApplication.FacebookMsg[32].equals("") && 
-		    			!SnsApplication.FacebookMsg[33].equals(""))	    			
-		    		sMessage_main = SnsApplication.FacebookMsg[31] + sUserName+ SnsApplication.FacebookMsg[32] + pScore + SnsApplication.FacebookMsg[33] + pRank;
-		    	else
-		    		sMessage_main = "Uncover the world ranking of Defen-G Astro. (" +  
-		    	sUserName + ") scored total " + pScore + " of Defen-G Astro and is taking the world's No. " + pRank + ".";
+	    		sMessage_main = buildPostMessage(false, false, sUserName);
 	    	} else {
-	    		if(!SnsApplication.FacebookMsg[38].equals("") && SnsApplication.FacebookMsg[38].indexOf("%s")>=0)
-		    		sMessage_main = String.format(SnsApplication.FacebookMsg[38], sUserName, pScore, pRank);
-		    	else if(!SnsApplication.FacebookMsg[34].equals("") && 
-		    			!SnsApplication.FacebookMsg[35].equals("") && 
-		    			!SnsApplication.FacebookMsg[36].equals(""))	    			
-		    		sMessage_main = SnsApplication.FacebookMsg[34] + sUserName+ SnsApplication.FacebookMsg[35] + pScore + SnsApplication.FacebookMsg[36] + pRank;
-		    	else
-		    		sMessage_main = "Wow!! Achieved new record from the infinite mode~ Uncover the new record of the Defen-G Astro's infinite mode. "  
-		    	+  sUserName + " recorded the highest score, " + pScore + " from the infinite mode of Defen-G Astro and is taking the world's No. " + pRank + ".";
+	    		sMessage_main = buildPostMessage(true, false, sUserName);
 	    	
 	    	
 	    	}
@@ -686,6 +700,60 @@
     	return dscore;
     }
     
+    /**
+     * Writes OldWorldInfinitScore as the stored world infinite-mode score once OpenFacebook has
+     * read the ranking; before that it does nothing.
+     */
+    private void storeWorldInfinitScore()
+    {
+    	if (isRankingRead) {
+    		SharedPreferences         pref = getApplicationContext().getSharedPreferences("FACEBOOK", 0);
+    		SharedPreferences.Editor prefEdit = pref.edit();
+    		SnsApplication.UserOldWorldInfinitScore = String.valueOf(OldWorldInfinitScore);
+    		prefEdit.putString("usr_old_world_infinit_score", SnsApplication.UserOldWorldInfinitScore);
+    		prefEdit.commit();
+    	}
+    }
+    
+    /**
+     * Builds the post text. The infinite-mode record text uses entry 38 and pieces 34 to 36, the
+     * total-score text entry 37 and pieces 31 to 33. A non-empty entry containing "%s" is used as
+     * a format with name, score and rank; otherwise, when all three pieces are non-empty, they are
+     * joined around the values, name first for Korean and after the first piece otherwise;
+     * otherwise a built-in sentence for the language is used.
+     */
+    private String buildPostMessage(boolean isInfinite, boolean isKorean, String sUserName)
+    {
+    	String[] msg = SnsApplication.FacebookMsg;
+    	String sFormat = msg[isInfinite ? 38 : 37];
+    	int first = isInfinite ? 34 : 31;
+    	
+    	if(!sFormat.equals("") && sFormat.indexOf("%s")>=0)
+    		return String.format(sFormat, sUserName, pScore, pRank);
+    	
+    	if(!msg[first].equals("") && !msg[first+1].equals("") && !msg[first+2].equals(""))
+    	{
+    		if(isKorean)
+    			return sUserName + msg[first] + pScore + msg[first+1] + pRank + msg[first+2];
+    		return msg[first] + sUserName + msg[first+1] + pScore + msg[first+2] + pRank;
+    	}
+    	
+    	if(isKorean)
+    	{
+    		if(isInfinite)
+    			return sUserName + "님은 Defen-G Astro(디펜지 아스트로) 무한모드 최고 " + " 점수 " + pScore +
+    				"점으로 세계 " + pRank + "위를 기록중입니다. 친구의 실력이 대단하죠? 당신도 이 기록에 한번 도전해 보세요!";
+    		return sUserName + "님은 Defen-G Astro(디펜지 아스트로) 총 점수 " + pScore +
+    			"점으로 전세계 " + pRank + "위를 기록중입니다. 친구의 실력이 대단하죠? 당신도 이 기록에 한번 도전해 보세요!";
+    	}
+    	
+    	if(isInfinite)
+    		return "Wow!! Achieved new record from the infinite mode~ Uncover the new record of the Defen-G Astro's infinite mode. "
+    			+ sUserName + " recorded the highest score, " + pScore + " from the infinite mode of Defen-G Astro and is taking the world's No. " + pRank + ".";
+    	return "Uncover the world ranking of Defen-G Astro. (" +
+    		sUserName + ") scored total " + pScore + " of Defen-G Astro and is taking the world's No. " + pRank + ".";
+    }
+    
     
     // Scoreloop API
     private RankingController _rankingController;
@@ -715,6 +783,15 @@
     protected void onPause() {
         super.onPause();
         ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
+    }
+    
+    /**
+     * Drops a post still waiting for the Facebook name, so no dialog opens on a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        mPostHandler.removeCallbacks(mPostRunnable);
+        super.onDestroy();
     }
 
     /**
